The voucher viewer only takes a single file. Pointing -Dorder at a folder of sample vouchers fails, because the folder cannot be read as a file. To check a whole set, someone has to run it once per voucher and rename target/voucher.png between runs.

When -Dorder names a directory, every .json file in it should be shown in a stable order. Each one's printed views should appear under its file name, and each one should be saved as target/<name>.png. A folder with no vouchers in it should be reported clearly. Giving a single file should work exactly as it does today.

Today the test takes the -Dorder property and hands it straight to Files.readAllBytes through Paths.get. It builds an intent with the text as the "order" extra, runs MainActivity through setup(), prints the named views of the decor view and writes the drawing to the fixed path target/voucher.png. Everything assumes one voucher. If the property names a directory, readAllBytes fails on it before any activity starts. Even if a person loops over files outside the test, every run overwrites the same PNG.

Checking a set of sample vouchers is an obvious next use of a tool whose job is to let a person look at how vouchers render. So I want -Dorder to accept a directory as well as a file. The decision is made with Files.isDirectory. Anything that is not a directory, including a path that does not exist, goes down the single-file path unchanged. It writes target/voucher.png and prints "Saved the screen as target/voucher.png" just as now. A missing property still makes Paths.get throw before any activity starts, so that comment stays true.

The per-voucher work moves into a private static method, render, which takes the file and the PNG path. I considered keeping everything inline and wrapping it in a loop. A loop body that has to work for both the single-file case and the directory case gets awkward, though, because only the output name differs. One method called from both branches keeps the rendering code in one place. I avoid naming it show, since an overload of the test method would be confusing to read even though JUnit would not mind.

For the directory, I list only files matching "*.json" through a DirectoryStream. That way a README or other notes lying next to the samples are not fed to the activity. The list is sorted before use, so the printed output and the order of saved pictures do not depend on the file system's listing order. Each voucher's printout is preceded by a line of the form "== a.json". Without that header, the view names from consecutive vouchers would run together and nobody could tell which lines belong to which picture. The output name is the file name with the ".json" suffix cut off, placed under target/. The glob guarantees the suffix is there, so cutting off its length is safe. An empty match throws an IllegalArgumentException naming the directory. Silently rendering nothing would look like success.

Running several activities in one Robolectric test is fine, but each one would otherwise stay resumed while the next starts. I therefore keep the ActivityController that buildActivity returns instead of calling get() on it directly. After the picture is saved, I take the activity through pause, stop and destroy. That is what leaving the screen would do, and it keeps one voucher's activity from lingering behind the next. This needs an import for ActivityController. The directory listing needs imports for DirectoryStream, Path, ArrayList, Collections and List.

The target directory still has to exist beforehand. That comment is left as it is, because creating directories is a separate concern from this feature. The file header and the class javadoc both describe a single file and a single fixed PNG, so they need to say what a directory does and where its pictures go.

For an example, take -Dorder=vouchers with vouchers holding b.json, a.json and notes.txt. Today readAllBytes on the directory throws and nothing is printed or saved. With the new lines, the output prints "== a.json", then a's named views, then "Saved the screen as target/a.png". After that it prints "== b.json", b's views and "Saved the screen as target/b.png", and notes.txt is ignored. With -Dorder=vouchers/a.json, both before and after, a's views print and the picture lands in target/voucher.png.

One edge case is a file called just ".json". It would be saved as target/.png, which is odd but harmless. Subdirectories whose names end in .json would match the glob and then fail in readAllBytes. That is a loud failure for an unusual layout, which I accept. Since the test asserts nothing, what to check by hand is that the single-file output stays byte-for-byte the same, that a directory produces one PNG per JSON file in sorted order, and that an empty directory stops with the message naming it.

@@ -1,5 +1,6 @@
 /*
- * Renders one voucher from a file the way the app would and records the result for a person to
+ * Renders one voucher from a file, or each voucher in a directory, the way the app would and
+ * records the result for a person to
  * look at; it asserts nothing. It reads the file, starts MainActivity with it as the "order"
  * extra, walks the shown view tree printing the named views, then draws the decor view into a
  * bitmap and writes it out.
@@ -19,19 +20,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: shows the voucher JSON file named by -Dorder in MainActivity under Robolectric, prints
- * what the screen shows and saves it as target/voucher.png. The screen is tall, so that
- * most vouchers fit on it whole. Run it as the README says.
+ * what the screen shows and saves it as target/voucher.png. If -Dorder names a directory, every
+ * .json file in it is shown in name order instead, printed under its file name and saved as
+ * target/&lt;name&gt;.png. The screen is tall, so that most vouchers fit on it whole. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +50,37 @@
     @Test
     public void show() throws Exception {
         // Without -Dorder the property is null and Paths.get throws before any activity starts.
-        String order = new String(Files.readAllBytes(Paths.get(System.getProperty("order"))), StandardCharsets.UTF_8);
+        Path order = Paths.get(System.getProperty("order"));
+        if (!Files.isDirectory(order)) {
+            render(order, "target/voucher.png");
+            return;
+        }
+        // A directory stands for all the vouchers in it: each .json file is shown in name order
+        // and saved under its own name, so one run covers a whole set.
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(order, "*.json")) {
+            for (Path file : found) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No .json files in " + order);
+        }
+        Collections.sort(files);
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            System.out.println("== " + name);
+            render(file, "target/" + name.substring(0, name.length() - ".json".length()) + ".png");
+        }
+    }
+
+    private static void render(Path file, String png) throws Exception {
+        String order = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("order", order);
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and have sizes to draw at.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -53,10 +88,12 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/voucher.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/voucher.png");
+        System.out.println("Saved the screen as " + png);
+        // Take the activity down before the next voucher is shown, as leaving the screen would.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
